The oven dev run always leaves the pizza in until it has browned and burnt, and only then takes it out. The rest of the run therefore only ever works with a burnt pizza: putting it back on the table, taking a slice, eating it. A properly cooked pizza coming out of the oven is never exercised.

I'd like the value of the `morefood_pizza.four` property to choose this. Setting it to `cuite` should take the pizza out as soon as it is cooked, and that variant's photos must not overwrite the photos of the full run. Any other value must keep today's behaviour exactly.

Today the test starts whenever the `morefood_pizza.four` system property exists. `aChaqueTick` checks only that `System.getProperty(PROPRIETE)` is non-null, and a comment there says the value is not tested. At tick 80, `preparer` queues one long fixed list of steps. After the oven is loaded the list waits 65 ticks and takes the "four_4_mi_cuisson" photo. It waits 110 more and takes "four_5_cuite", then writes the "cuite" journal entry. It then waits another 190 and 60 ticks for the "four_6_brunit" and "four_7_brule" photos. Only after that does the third click take the pizza out.

Judging by the photo names, the pizza that comes out is probably burnt. Everything after that point then runs on that same pizza: the deposit on table place 1, the slice taken with the empty hand, the eating sequence. So the normal case, a cooked pizza taken out on time, sliced and eaten, is never driven by the test. That is the gap I want to close, and the property's unused value is the obvious place for the switch.

I'll add one static flag, `sortirCuite`. `preparer` sets it once, at its start, before any steps are queued. The value `cuite`, matched without regard to case or surrounding spaces, sets the flag. Every other value clears it, including an empty one, as with a bare `-Dmorefood_pizza.four`. The property is known to be non-null there, because `preparer` only runs from `aChaqueTick` after that check. Even so I read it with an empty default, so the parse cannot fail if someone calls it another way. A line in the log says which variant is running, so a log read later can be matched to its photos.

In the cooking section, the two waits and two photos for browning and burning go inside `if (!sortirCuite)`. With the flag set, the queue goes straight from the "cuite" journal to the third-click block: teleport in front of the oven, look at place 0, click. Nothing later has to change. Those steps read the oven state and place positions when they run, not when they are queued, so taking out earlier does not affect their aim.

I considered two alternatives. One was a separate property for the variant, but the value of the existing one is free and already the natural knob. The other was a tick-count value such as a number of extra cooking ticks. That would invite unexpected timings, and the queue has no way to check whether the pizza is actually cooked at an arbitrary tick. The "four_5_cuite" point is the one the run already treats as cooked, since it writes the "cuite" journal there, so taking out right after it is the meaningful choice.

The photos need one more change. `photo` saves under a fixed name, such as "four_8a_sortir.png". Running the variant after a full run would silently replace the burnt-pizza pictures with the cooked ones, and a comparison would be impossible. So `photo` prefixes every file name with "cuite_" when the flag is set. It does this in one place instead of at each call. In the default variant the file names stay exactly as they are.

Here is an example with the property set to "true". The flag is false, and the queue and file names are identical to today's: the brunit and brule photos are taken, and "four_8a_sortir.png" is written. With the property set to "cuite", the 190 empty steps, the brunit photo, the 60 empty steps and the brule photo are skipped. That is 252 fewer steps, so the third click comes 252 ticks earlier. The out-of-oven photo is saved as "cuite_four_8a_sortir.png", and the eating photos as "cuite_part_1_05.png" up to "cuite_part_1_45.png".

There are a few edge cases. A value like " Cuite " also selects the variant. Something like "cuit" or "brule" does not, and those runs behave as today. Because `preparer` runs only once per session, the flag is read only once, and changing the property mid-session has no effect. That matches how the rest of the run takes its positions once at tick 80. The journal text for "apres sortir" stays the same and reports what the peel carries, so in the new variant it should show a cooked pizza instead of a burnt one.

The comment in `aChaqueTick` that says only the presence is tested becomes misleading. I'll rewrite it to say the presence is tested there and the value is read once in `preparer`. A short comment above the cooking branch explains why those steps can be left out. A Javadoc on the new field states the accepted value and the prefix.

To check the change, I'd run with no value and confirm the same set of photo files and journal lines as before. I'd then run with "cuite" and confirm that no brunit or brule photo appears. All photo names should start with "cuite_". The "apres sortir" journal should show the peel carrying a cooked pizza that is then deposited, sliced and eaten.

@@ -60,6 +60,13 @@
      */
     private static int tick;
 
+    /**
+     * Vrai si la valeur de la propriete est {@code cuite} : la pizza sort du four des qu'elle est
+     * cuite, sans attendre qu'elle brunisse puis brule, et les photos portent le prefixe
+     * {@code cuite_} pour ne pas ecraser celles de l'essai complet.
+     */
+    private static boolean sortirCuite;
+
     private static BlockPos pieds;
     private static BlockPos table;
     private static BlockPos four;
@@ -69,7 +76,7 @@
     @SubscribeEvent
     static void aChaqueTick(ClientTickEvent.Post evenement) {
         Minecraft jeu = Minecraft.m_91087_();
-        // Only the property's presence is tested, not its value.
+        // Only the property's presence is tested here. Its value is read once, in preparer.
         if (System.getProperty(PROPRIETE) == null || jeu.f_91074_ == null || jeu.f_91073_ == null) {
             return;
         }
@@ -99,6 +106,11 @@
     /** Monte la scene devant le joueur et met en file toutes les etapes de l'essai. */
     private static void preparer() {
         Minecraft jeu = Minecraft.m_91087_();
+        // Any value other than "cuite", including an empty one, keeps the full run where the pizza
+        // browns and burns before it comes out.
+        String valeur = System.getProperty(PROPRIETE, "");
+        sortirCuite = "cuite".equalsIgnoreCase(valeur.trim());
+        LOGGER.info("Essai four, sortie {}", sortirCuite ? "des la cuisson" : "apres brulure");
         // Positions are taken once, from where the player stands at tick 80. Every later step
         // reuses them.
         pieds = jeu.f_91074_.m_20183_();
@@ -184,10 +196,14 @@
         ETAPES.add(() -> photo("four_5_cuite"));
         ETAPES.add(() -> journal("cuite"));
 
-        attendre(190);
-        ETAPES.add(() -> photo("four_6_brunit"));
-        attendre(60);
-        ETAPES.add(() -> photo("four_7_brule"));
+        // In the "cuite" variant the pizza comes out right after the cooked photo, so the browning
+        // and burnt steps are left out and the slice eaten later comes from a cooked pizza.
+        if (!sortirCuite) {
+            attendre(190);
+            ETAPES.add(() -> photo("four_6_brunit"));
+            attendre(60);
+            ETAPES.add(() -> photo("four_7_brule"));
+        }
 
         // troisieme clic : la pelle vide ressort la pizza
         ETAPES.add(() -> surLeServeur(joueur -> {
@@ -356,7 +372,9 @@
 
     private static void photo(String nom) {
         Minecraft jeu = Minecraft.m_91087_();
-        Screenshot.m_92295_(jeu.f_91069_, nom + ".png", jeu.m_91385_(), message -> {});
+        // The prefix keeps the photos of the "cuite" variant from overwriting those of the full run.
+        String fichier = (sortirCuite ? "cuite_" : "") + nom + ".png";
+        Screenshot.m_92295_(jeu.f_91069_, fichier, jeu.m_91385_(), message -> {});
     }
 
     /** Execute l'action sur le serveur integre, avec le joueur cote serveur. */
